The top song bar redoes more work than it needs on every refresh and on every focus change. Each refresh, including the ones caused by library settings changes, decodes the song's cover thumbnail again and resets both name fields even when nothing differs. Each focus move between the mix and DJ name fields writes the texts back to the mix controller, usually twice and usually unchanged. The bar should decode a cover only when the song or its cover changes, leave unchanged fields alone, and contact the controller only when the user actually changed a text.

The bar has two paths that run far more often than their results change. The first is refresh. It runs on every session change and also whenever the library settings notify their observers through a RefreshTask. With a song it always calls setText on both name fields and always calls CoverImages.loadImage(track.getEndPoint()) before passing the result to showCover. Decoding an image is by far the most expensive step in that method. Yet on a settings change the song and its end point are usually the same objects as before, so the decode yields the same picture it did last time.

The second path is applyEdits. The focus listener is attached to focusedProperty of both fields, and its comment says it fires on both gaining and losing focus. Moving from the mix field to the DJ field therefore calls applyEdits twice, once for the field losing focus and once for the one gaining it. Enter in either field adds another call. Every call that gets past the null and session checks calls setSessionText with whatever the fields hold, even when that is exactly what the song already has. What the controller does with each write is outside this class, but it probably updates the session and may notify listeners, and that in turn can trigger another refresh here. So a plain tab between two untouched fields can cost two controller updates and possibly a cover decode each.

For the cover I want to keep the decoded image together with the key it was decoded from, which is the current track and the object its getEndPoint returned. If both are the same references on the next refresh, showTrackCover passes the held image to showCover and skips loadImage. I compare by reference, not with equals, because I know nothing about the end point's type. Reference identity is the cheapest test that cannot wrongly report equality for two different objects. If getEndPoint happens to build a new object on each call, every comparison misses and the bar simply decodes each time as it does today, so the worst case is the present behaviour. The end point goes into a field of type Object because this class cannot name its type. For that same reason loadImage is still called with track.getEndPoint() and not with the held reference.

The one write to the cover that starts inside this class is saveCover, which calls setSessionGroups with a new original and thumbnail. If the song kept the same end point object and changed its contents, my key would not notice. So saveCover drops the held cover just before it calls setSessionGroups, and whatever refresh follows decodes the new thumbnail. Changes made elsewhere in the program probably replace the end point or deliver a new song through onSessionChange. That has to be checked against the song's code, but the saveCover case is the one this bar is sure to meet. The no-song branch of refresh also drops the held image, so a cover does not stay in memory after the session ends, and coverView.setImage(null) still clears the view as before.

I also considered skipping showCover entirely when the held image is already in the view. But showCover's work on an already decoded image is only a few arithmetic steps and setters. Calling it every time keeps the view right in every ordering and costs almost nothing. A song without a cover keeps a null held image, and showDefaultCover runs as it does today, icon load included.

For the fields, a small static helper compares the current text with the new one using Objects.equals and calls setText only when they differ. Today every refresh replaces both texts, which fires text change events, moves the caret to the start and can make the layout run again. When the song's name and file path are unchanged, the fields now stay as they are. When they differ, for example because the user typed something that a refresh overwrites, the result is the same text as today. The placeholder texts "BpmDj" and S.bpmdj_url go through the same helper. Objects.equals makes a null name safe. It needs java.util.Objects, which is the only new import.

For applyEdits I keep the texts most recently either shown from the song or written to it, in appliedMixText and appliedDjText. The non-null branch of refresh sets them to the name and file path it puts into the fields, because those are by construction what the song holds. applyEdits first applies the existing null and session checks. It then reads both field texts once and returns if both equal the recorded values. Otherwise it records them and calls setSessionText with them.

I record the texts before calling the controller, not after. If setSessionText leads to onSessionChange and so to refresh, refresh stores the song's values as they then stand. Recording after the call would overwrite those values with the field texts, which are probably the same but need not be.

I thought about limiting the focus listener to focus loss. The comparison makes that unnecessary, since the extra call on focus gain now returns at once. The comparison also covers Enter and covers a field whose content changed without any focus event. So I leave the listener as it is and only correct its comment, which today says edits are written whenever focus enters or leaves a field.

One edge case comes with the recorded texts. If something outside the bar changes the song's name without a session change reaching the bar, the record is stale. A user who then types the old value back would see that write skipped. Session changes always go through onSessionChange and refresh, which resets the record, so this would need a change that bypasses the session listener. The no-song branch clears the record. applyEdits returns before the comparison whenever track is null or no longer the session, so old values are never compared against another song.

Take a bar showing a song named "Summer Mix" with a cover. A settings change arrives. Today refresh calls setText("Summer Mix") and setText with the file path, then decodes the thumbnail and shows it. After the change, neither setText runs because both texts match, loadImage is skipped because track and end point are the same references, and showCover gets the image already held. Next the user tabs from the mix field to the DJ field without typing. Today applyEdits calls setSessionText twice with "Summer Mix" and the path. After the change both calls return at the comparison.

Now the user changes the mix name to "Summer Mix 2" and presses Enter. The Enter handler's applyEdits sees a different mix text, records it and writes it once. Enter then moves focus to the DJ field, and the two focus events both find the texts equal to the record and do nothing. If the controller answers with a refresh, the record becomes whatever the song now reports.

A test should check four things: two refreshes of the same song decode the cover once; a refresh after saveCover decodes it again; a focus change with untouched fields makes no setSessionText call, while a changed mix text makes exactly one; and a refresh with unchanged texts leaves the fields' caret where it was.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -68,9 +69,24 @@
 	/** the track that is currently selected */
 	private Song track;
 
-	/**
-	 * Fires on both gaining and losing focus, so edits are written whenever focus enters or leaves
-	 * either name field.
+	/** the mix text last shown from or written to track, so unchanged texts are not written again */
+	private String appliedMixText;
+
+	/** the DJ text last shown from or written to track, so unchanged texts are not written again */
+	private String appliedDjText;
+
+	/** the song the held cover was decoded for, <code>null</code> when no cover is held */
+	private Song coverTrack;
+
+	/** the end point of coverTrack the held cover was decoded from */
+	private Object coverEndPoint;
+
+	/** the decoded cover of coverTrack, <code>null</code> when that song has none */
+	private Image cachedCover;
+
+	/**
+	 * Fires on both gaining and losing focus, so edits are offered whenever focus enters or leaves
+	 * either name field; applyEdits only writes them when they differ from what track holds.
 	 */
 	private final ChangeListener focusListener = (observable, oldValue, newValue) 
 			-> onFocusChanged(observable, (Boolean) oldValue, (Boolean) newValue);
@@ -195,8 +211,17 @@
 		if (AppContext.mixController.session != track) {
 			return;
 		}
-		AppContext.mixController.setSessionText(mixNameField.textProperty().getValue(),
-				djNameField.textProperty().getValue());
+		String mixText = mixNameField.textProperty().getValue();
+		String djText = djNameField.textProperty().getValue();
+		// Focus moves and Enter presses mostly arrive with both texts untouched; writing those back
+		// would only make the controller redo its work for nothing.
+		if (Objects.equals(mixText, appliedMixText) && Objects.equals(djText, appliedDjText)) {
+			return;
+		}
+		// Recorded before the write, so a refresh triggered by it keeps the song's own values.
+		appliedMixText = mixText;
+		appliedDjText = djText;
+		AppContext.mixController.setSessionText(mixText, djText);
 	}
 	
 	@Override
@@ -208,30 +233,73 @@
 	/**
 	 * Without a track the fields show fixed placeholder text and are locked. With one they show
 	 * its name and file path and are editable unless MixLibrary.scheduleFlush() returns true, and
-	 * the cover comes from the track's end point thumbnail.
+	 * the cover comes from the track's end point thumbnail. The thumbnail is decoded only when the
+	 * song or its end point differs from the last decoded one, and fields whose text already matches
+	 * are left untouched.
 	 */
 	final void refresh() {
 		if (track == null) {
 			LabelFactory.setShown(mixLabel, false);
 			LabelFactory.setShown(djLabel, false);
-			mixNameField.setText("BpmDj");
-			djNameField.setText(S.bpmdj_url);
+			setTextIfChanged(mixNameField, "BpmDj");
+			setTextIfChanged(djNameField, S.bpmdj_url);
 			mixNameField.setEditable(false);
 			djNameField.setEditable(false);
+			appliedMixText = null;
+			appliedDjText = null;
 			// Clears the cover entirely rather than showing the default icon that showCover falls
-			// back to.
+			// back to, and lets go of the held cover so it does not outlive the session.
+			forgetCover();
 			coverView.setImage(null);
 		} else {
 			LabelFactory.setShown(mixLabel, true);
 			LabelFactory.setShown(djLabel, true);
-			mixNameField.setText(track.getName());
-			djNameField.setText(track.getFilePath());
+			String name = track.getName();
+			String path = track.getFilePath();
+			setTextIfChanged(mixNameField, name);
+			setTextIfChanged(djNameField, path);
+			// The fields now show what the song holds, so writing these texts back changes nothing.
+			appliedMixText = name;
+			appliedDjText = path;
 
 			boolean editable = !MixLibrary.scheduleFlush();
 			
 			mixNameField.setEditable(editable);
 			djNameField.setEditable(editable);
-			showCover(CoverImages.loadImage(track.getEndPoint()));
+			showTrackCover();
+		}
+	}
+
+	/**
+	 * Shows the cover of track, decoding its thumbnail only when the song or its end point is not
+	 * the one the held cover was decoded from.
+	 */
+	private void showTrackCover() {
+		Object endPoint = track.getEndPoint();
+		// Compared by reference: an end point rebuilt on every call only costs a decode each time,
+		// as before, and never shows a wrong cover.
+		if (coverTrack != track || coverEndPoint != endPoint) {
+			cachedCover = CoverImages.loadImage(track.getEndPoint());
+			coverTrack = track;
+			coverEndPoint = endPoint;
+		}
+		showCover(cachedCover);
+	}
+
+	/** Lets go of the held cover, so the next refresh with a song decodes its thumbnail again. */
+	private void forgetCover() {
+		coverTrack = null;
+		coverEndPoint = null;
+		cachedCover = null;
+	}
+
+	/**
+	 * Puts the text into the field only when it differs, so a refresh that changes nothing does not
+	 * replace the text, move the caret or lay out the bar again.
+	 */
+	private static void setTextIfChanged(TextField field, String text) {
+		if (!Objects.equals(field.getText(), text)) {
+			field.setText(text);
 		}
 	}
 	
@@ -287,6 +355,9 @@
 		LockHelper.releaseSharedLock();
 		final Snapshot orig = Snapshot.parseFrom(bytes);
 		final Snapshot thumb = CoverImages.encodePng(cover);
+		// The song's thumbnail changes now, so the held cover must not be reused even if the end
+		// point object stays the same.
+		forgetCover();
 		AppContext.mixController.setSessionGroups(orig, thumb);
 		LockHelper.startTiming();
 	}
